The bottom menu test taps only one tab, so a menu that opens the wrong page from any other tab would go unnoticed. Cover every tab of the shipped navigation config: tapping it must report that tab's own page and leave that tab selected.

As the header comment says, one test taps a tab and checks the callback and the selection. The end of that test works through setBtnChecked instead: 123456 has no tab, so the checked page stays 801000, and 902000 then becomes the checked page. That proves a tab can be selected from code, but not that a tap on it reports the right item. A click handler that handed the same item to the callback for every child could still satisfy a single-tap check.

I want a separate test that builds the panel from the shipped tabs and taps each one, rather than more taps inside the existing test. That test ends with the selection moved by code, and mixing a loop into it would blur what it pins down. The expected page comes from the tab list the panel is built from, by position, so the test checks the pairing of child and item and does not repeat a table of ids. This relies on child i being tab i, which the present test probably already assumes for the tab it taps.

Two details matter. The recorded page id goes back to -1 before each tap, otherwise a missing callback could hide behind an old value. I also go from the last tab to the first: a fresh panel may start with its first tab checked, and I have not confirmed whether a tap on an already checked tab fires the callback. Going backwards, the first tab is tapped only after another has been selected. An empty list would make the loop pass without checking anything, so the test first requires that there are tabs.

Take the tab with page 902000. Today these lines only show that setBtnChecked(902000) makes getCheckedPageId return 902000. With the new test, tapping that tab must turn the recorded value from -1 into 902000 and leave 902000 checked; if the callback reported 801000 there, the first assertion in the loop would fail. The header comment lists what each test does, so it needs a sentence for this one.

@@ -2,7 +2,8 @@
  * Checks the main frame's bottom menu against the navigation config. Before each test, the assets'
  * pbres.zip is unpacked into app files through PbFileService, and PbGlobalData then builds the
  * navigator list that a PbBottomMenuPanel is made from. One test taps a tab and checks the
- * callback and the selection. One overwrites the native config file to see which config the
+ * callback and the selection. Another taps every tab in turn and checks the same for each of
+ * them. One overwrites the native config file to see which config the
  * navigator ends up with. One switches theme and checks that the panel's background follows after
  * onThemeChanged.
  */
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPageAndBecomesTheCheckedOne() {
+        PbGlobalData.getInstance().initNavigatorFromAppCfg(true);
+        ArrayList<PbMainNavigatorItem> tabs = tabs();
+        assertNotEquals(0, tabs.size());
+        PbThemeManager.getInstance().init(context);
+        PbBottomMenuPanel panel = new PbBottomMenuPanel(context, null, tabs);
+        final int[] opened = {-1};
+        panel.setBottomCallback(item -> opened[0] = item.mPageId);
+        // From the last tab to the first, so the first is tapped after another has been selected.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            opened[0] = -1;
+            panel.getChildAt(i).performClick();
+            assertEquals(tabs.get(i).mPageId, opened[0]);
+            assertEquals(tabs.get(i).mPageId, panel.getCheckedPageId());
+        }
+    }
+
+    @Test
     public void downloadedNavigationConfigWinsUnlessBrokenOrHidingTrade() {
         String downloaded = "{\"hideTrade\":\"0\",\"navigators\":[{\"defaultItem\":\"1\",\"items\":["
                 + "{\"pageId\":\"900001\",\"itemTitle\":\"首页\"},{\"pageId\":\"801000\",\"itemTitle\":\"行情\"}]}]}";
